The release sent to the record button is built with a fresh down time taken at release, so the button sees a press that begins and ends at the same instant, not a held one. The press should span the whole hold, and the test should confirm it does.

The test presses the record button with an ACTION_DOWN whose down time and event time are both the current uptime, then calls settle(1200) to keep the button held. It then dispatches an ACTION_UP built with SystemClock.uptimeMillis() for both times again. The two events therefore do not share a down time, which is what ties a down and an up into one gesture. If the down happens at time T and settle moves the clock by 1200 ms, the up event carries downTime = eventTime = T + 1200. Any press length the button works out as event time minus down time comes to 0 ms, not the 1200 ms the comment promises. A record button that throws away taps that are too short, or that checks the length of the gesture, would treat this as a tap and never send the note. The test would then fail for the wrong reason, or pass only because the button happens to ignore event timing.

The fix is to read the uptime once before the down event and use it as the down time of both events. The up event's event time is still read at release. With the same T, the up event then carries downTime = T and eventTime = T + 1200, a 1200 ms press. I build the up event in its own local so that, before dispatching it, I can assert that its event time minus its down time is at least 1200. That check depends on settle advancing the clock by the time it is given, which it probably does, since the comment treats settle(1200) as a 1.2 second hold.

I keep the coordinates, the action codes, the meta state and the order of the steps as they are: down, write the fake recording bytes, hold, release. Everything after the release, from the adapter lookup to the playback checks, stays untouched. I also update the comment above the down event so it says that the release reuses that down time. The added assertion tightens the test and loosens nothing. If the hold stops advancing the clock, the test now fails at the release rather than further on at the media checks.

@@ -46,14 +46,18 @@
         ConversationFragment page = activity.findPage(chat.chatId);
 
         // A down event at (5, 5) on the record button starts a recording and sets the recorder's
-        // file path.
-        page.chatView.recordButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // file path. The release below reuses its down time so both events form one press.
+        long downTime = SystemClock.uptimeMillis();
+        page.chatView.recordButton.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // the microphone's output (the recorder writes no audio under the test host)
         Files.write(new File(page.voiceRecorder.filePath).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Keeps the button held for 1.2 seconds before the release.
         settle(1200);
         // The up event ends the recording and sends the note.
-        page.chatView.recordButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        // The press the button sees must span the hold, not start at the release.
+        assertTrue(up.getEventTime() - up.getDownTime() >= 1200);
+        page.chatView.recordButton.dispatchTouchEvent(up);
 
         // The note is added to the adapter as soon as it is released, before the upload finishes.
         ResponseMessage voice = (ResponseMessage) page.messageAdapter.items.get(page.messageAdapter.items.size() - 1);
